Every bubble that has pending ripples pulses its radius by exactly 2 on each draw call, and nothing lets a caller change that. On large bubbles the pulse is barely visible, on tiny ones it is too strong, and there is no way to switch it off without emptying the ripple list. Bubbles need an adjustable pulse amount, defaulting to today's 2, that can be set to zero. Changing it in the middle of a pulse must not leave the radius permanently off from its real size. Negative or non-finite amounts should be refused.

Right now draw captures the truncated radius into startRadius and then, whenever the ripples list is non-empty, switches on phase. Phase 0 subtracts 2.0 from radius and moves phase to 1. Phase 1 adds 2.0 back and resets phase to 0. The 2.0 is a literal in both branches, so every bubble in the program pulses by the same absolute amount no matter its size. That is the gap: the pulse cannot be tuned per bubble, and it cannot be turned off while ripples remain pending.

I want a per-bubble pulse step that draw uses in place of the literal. The default has to be 2, because the test builds a bubble of radius 50, adds a ripple, draws once in shader mode 1 and expects the radius to be 48. That result must not change, so the constructor starts every bubble at the default.

The constructor's five-argument signature stays as it is. Adding a sixth parameter, or a second constructor, would only duplicate what a setter does. Callers who want a different step set it after construction, and no existing call to the constructor is affected.

I could make the step a public field like x, y and radius. One case argues against that. Say a bubble is mid-pulse: radius 48, phase 1, shrunk by the old step of 2. If the step becomes 5 and the next draw adds 5, the radius ends at 53. From then on it swings between 48 and 53 and never comes back to 50. A setter can prevent this. If phase is 1 when the step changes, it first adds the old step back and resets phase to 0, and only then stores the new step. In the same example the radius goes back to 50 with phase 0. The next draw gives 45 and the one after gives 50 again, so the true size is kept.

The setter therefore keeps the value in a private field with a getter. Other files never touch the step today, so nothing relies on a public field. I also add a public constant for the default, so tests and callers can name 2 instead of repeating it.

Validation is simple. A negative step would make phase 0 grow the radius and phase 1 shrink it, which inverts the pulse. NaN or infinity would poison radius for good, because radius is a public double that RadialHalo's constructor truncates into its own radius. I reject all of these with an IllegalArgumentException and put the offending value in the message. Zero is allowed on purpose: draw still toggles phase, but radius never moves, so the pulse is off while ripples stay pending. That is what the task asks for.

An edge case comes from the interaction with shader mode 1. The gradient is built from startRadius, which is captured before the pulse. On a restoring call, that is the shrunk radius, the full radius minus the step. The mode-1 comment currently says only that the truncated radius must be at least 1. With a variable step the real condition is that the full radius minus the step, truncated, stays at least 1. Take radius 4 and step 4: the first call draws with 4 and leaves 0, and the second call builds a RadialGradient with radius 0, which throws. I do not reject steps at least as large as the radius in the setter, because radius is public and can change at any time after the step is set. Instead I correct the comment so it states the condition. The comment at the top of draw gives the radius-50 example, and it is true only for the default step, so I add that qualifier. The class header says the radius moves by 2; it now needs to say it moves by the pulse step, 2 by default.

Here are the values side by side. For radius 50 and the default step, the current and the new code both draw the first pulsing frame with 50, leave 48, then draw with 48 and return to 50. With a step of 5, the new code draws with 50 and leaves 45, then draws the mode-1 gradient with startRadius 45 and restores 50. The current code has no way to express that step. With a step of 0, the radius stays at 50 on every call while phase still alternates.

One limit remains. The setter only restores when phase is 1, on the assumption that phase 1 means draw shrank the radius. Phase is public, so a caller who writes phase directly could break that assumption. This is the same contract draw already depends on, so I leave it alone. I also leave alone what happens when the ripple list empties while phase is 1; that is a separate behavior and not part of this option.

A test should cover several things. The default step reproduces 48 after one pulsing draw and 50 after the second. A step of 5 gives 45 and then 50. A step of 0 leaves the radius unchanged across two draws. Changing the step from 2 to 5 while the radius is 48 restores it to 50 with phase 0, and the following draw gives 45. Negative values, NaN and infinity each throw and leave the previous step in place.

@@ -2,7 +2,8 @@
  * Holds one bubble's position, radius, bitmap and ripple lists, and paints its bitmap onto a
  * canvas. Static fields shared by the whole class set the draw colors and which of two paint modes
  * draw uses, so changing them affects every bubble at once. While the ripples list is non-empty,
- * each draw call moves the radius down or back up by 2, so the radius pulses across frames.
+ * each draw call moves the radius down or back up by the bubble's pulse step (2 unless changed
+ * with setPulseStep), so the radius pulses across frames.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
      */
     public int phase;
     public double radius;
+    /**
+     * How far draw moves the radius on each pulsing call. Kept private so that a change in the
+     * middle of a pulse goes through setPulseStep and cannot leave the radius off by the
+     * difference between the old and new step.
+     */
+    private double pulseStep;
     public double scale;
     public int state;
     public List<RadialHalo> ripples;
@@ -47,6 +54,10 @@
     public double y;
     public static int fadeAlpha = 55;
     public static int ringColor = 7798954;
+    /**
+     * The pulse step every bubble starts with.
+     */
+    public static final double DEFAULT_PULSE_STEP = 2.0d;
 
     public Bubble(Bitmap bitmap, int x, int y, int radius, int scale) {
         this.children = new HashSet<>();
@@ -60,22 +71,23 @@
         this.y = y;
         this.radius = radius;
         this.scale = scale;
+        this.pulseStep = DEFAULT_PULSE_STEP;
         this.bitmap = bitmap;
     }
 
     public void draw(Canvas canvas, Paint p) {
         // Captured before the pulse changes radius, so the gradient uses this frame's starting
-        // size; for radius 50, the first pulsing call draws with 50 and leaves radius 48, and the
-        // next call restores 50.
+        // size; for radius 50 and the default step of 2, the first pulsing call draws with 50 and
+        // leaves radius 48, and the next call restores 50.
         int startRadius = (int) this.radius;
         if (this.ripples.size() > 0) {
             switch (this.phase) {
                 case 0:
-                    this.radius -= 2.0d;
+                    this.radius -= this.pulseStep;
                     this.phase = phase + 1;
                     break;
                 case 1:
-                    this.radius += 2.0d;
+                    this.radius += this.pulseStep;
                     this.phase = 0;
                     break;
             }
@@ -89,7 +101,8 @@
                 break;
             case 1:
                 // RadialGradient rejects a radius of zero or less, so the truncated radius must be
-                // at least 1 in this mode.
+                // at least 1 in this mode; on a restoring call startRadius is the shrunk radius,
+                // so the full radius less the pulse step must still truncate to at least 1.
                 RadialGradient gradient = new RadialGradient((int) this.x, (int) this.y, startRadius, gradientColors, gradientColorPos, Shader.TileMode.CLAMP);
                 p.setShader(gradient);
                 p.setStyle(Paint.Style.FILL);
@@ -102,4 +115,24 @@
                 break;
         }
     }
+
+    public double getPulseStep() {
+        return this.pulseStep;
+    }
+
+    /**
+     * Sets how far the radius shrinks and regrows while ripples are pending; 0 turns the pulse
+     * off. If the bubble is currently shrunk (phase 1), its radius is first restored with the old
+     * step and phase reset to 0, so the next pulse starts from the full size.
+     */
+    public void setPulseStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0d) {
+            throw new IllegalArgumentException("pulse step must be a finite value of 0 or more: " + step);
+        }
+        if (this.phase == 1) {
+            this.radius += this.pulseStep;
+            this.phase = 0;
+        }
+        this.pulseStep = step;
+    }
 }
